Scanning a sheet code on a sheet list replaces the whole filter with just the scanned sheet ID, so the date range the user was looking at is lost. Afterwards, the header back button and the system back key both close the screen. The only way back to the earlier list is to rebuild the filter by hand. After a scan, back should first return to the filter that was in force before scanning and reload that list. Only a second back should leave. Repeated scans should still return to the filter from before the first scan.

Today a non-empty scan result in handlerScanResult builds a fresh Screen holding only the sheet ID. It assigns that to mScreen, refreshes the filter bar and calls autoRefresh. The previous mScreen, typically the day range from createDefaultScreen or whatever the user last picked, is simply overwritten. The back listener in initEvent calls finish() unconditionally. So the scan is a one-way trip: the user sees the single scanned sheet and the next back closes the activity. mOriginScreen exists, but it records only the initial default filter and nothing in this class ever reads it.

The natural fix is to remember the filter that was active just before the scan. Back should then restore it while the scanned filter is still the current one. I prefer that to restoring mOriginScreen. If the user had picked a custom date range before scanning, restoring the default would throw that choice away too. Also, mOriginScreen is the same object as the initial mScreen, so an in-place change by a subclass would quietly change it as well. Keeping a separate snapshot avoids both issues and leaves mOriginScreen untouched for whoever relies on it.

I keep two private references: the screen from before the scan and the screen the scan itself created. The second one lets me tell whether the scan filter is still current. If the user opens the filter screen after scanning and applies something new, the subclass probably assigns a new Screen to mScreen. The reference check then fails and back behaves as before, without resurrecting a stale filter. A subclass that mutates mScreen in place would still trigger the restore. That seems acceptable, but it still has to be checked in the subclasses.

For consecutive scans, I only take the snapshot when the current mScreen is not already a scan screen. Take a user on today's range who scans S001 and then S002. The snapshot stays the dated screen, not the S001 screen. One back then returns to the dated list rather than stepping through every scanned ID.

The restore lives in one protected method that both back paths use. It returns false when there is nothing to restore, and in that case it also clears the two references. When there is something to restore, it puts the saved screen back into mScreen and clears the references. It then calls refreshFilterStatus and autoRefresh, exactly the pair the scan path already uses, so the reload goes through the refresh listener and getFirstIndexData from page one. The header back listener calls finish() only when the method returns false. An onBackPressed override does the same with super.onBackPressed(), so the hardware key matches the header button. The saved screen should never be null, because initData sets mScreen before any scan can happen. Even so, refreshFilterStatus already handles null by clearing the dates.

One comment needs mending. The comment in handlerScanResult says the date range is dropped. It now has to say the range is only set aside and back can restore it.

Take a concrete case. A user on today's default range scans "S001". Under the present code, mScreen becomes a Screen with sheet ID S001, and the next back finishes the activity. Under the new code, the same back sets mScreen back to the dated screen and shows its begin and end dates in the filter bar. It then reloads page one, and a second back finishes. A user who never scans sees no difference, because the restore method returns false and finish() or super.onBackPressed() runs as before.

A test should pin down five things. One back after a scan restores the earlier filter and triggers a refresh. A second back closes the screen. Two scans in a row still restore the pre-scan filter. If mScreen is replaced after a scan, back closes immediately. A scan result that is empty leaves back behaviour unchanged.

@@ -99,6 +99,16 @@
     protected Screen mOriginScreen;
 
     /**
+     * 扫码前的筛选条件，返回时用于恢复
+     */
+    private Screen mScreenBeforeScan;
+
+    /**
+     * 扫码生成的筛选条件，用于判断当前是否仍处于扫码结果
+     */
+    private Screen mScanScreen;
+
+    /**
      * 当前加载的页码
      */
     protected int mPageIndex = 1;
@@ -165,7 +175,9 @@
         mCtbHeader.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!restoreScreenBeforeScan()) {
+                    finish();
+                }
             }
         });
 
@@ -371,10 +383,15 @@
         // through unaffected.
         if (!TextUtils.isEmpty(scanResult)) {
             // The scanned sheet ID replaces the whole filter with a new Screen holding only that
-            // ID, so the date range is dropped; autoRefresh then reloads from page one through the
-            // refresh listener.
+            // ID, so the date range is set aside; the filter in force before the first of a run of
+            // scans is kept so that back can restore it. autoRefresh then reloads from page one
+            // through the refresh listener.
+            if (mScanScreen == null || mScreen != mScanScreen) {
+                mScreenBeforeScan = mScreen;
+            }
             mScreen = new Screen();
             mScreen.setSheetID(scanResult);
+            mScanScreen = mScreen;
             refreshFilterStatus(mScreen);
             autoRefresh();
         }
@@ -385,4 +402,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         handlerScanResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 若当前筛选条件仍是扫码结果，则恢复扫码前的筛选条件并刷新列表
+     *
+     * @return 是否进行了恢复
+     */
+    protected boolean restoreScreenBeforeScan() {
+        if (mScanScreen == null || mScreen != mScanScreen) {
+            mScanScreen = null;
+            mScreenBeforeScan = null;
+            return false;
+        }
+        mScreen = mScreenBeforeScan;
+        mScanScreen = null;
+        mScreenBeforeScan = null;
+        refreshFilterStatus(mScreen);
+        autoRefresh();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!restoreScreenBeforeScan()) {
+            super.onBackPressed();
+        }
+    }
 }
